The wallet matters screen always prints the balance and frozen balance in full in its header. Anyone who opens it in public shows their figures to whoever is nearby, and the screen has no way to hide them. Let the user tap either amount to hide both behind a neutral mask, and tap again to show them. The wallet address in the labels stays visible. The choice should survive a rotation. Before the balances first arrive the header should stay blank as it does now, and later balance updates must not show hidden amounts.

The header of this screen holds two label/value pairs. initView inflates the header, finds the four TextViews, sets the labels to their plain resource texts and clears both values. When the balance request answers, the handler calls refreshBalances. That method rewrites both labels with the wallet address in parentheses and may play the one-shot scale animation on secondValue. It then writes the balance and frozen balance, each passed through CommonUtil.floorToFourDecimals and formatted with "%.4f". No code path writes anything other than blanks or those two real figures into firstValue and secondValue, so the user has no way to keep the amounts off the screen.

The feature needs three things. It needs state that says whether amounts are hidden. It needs one place that decides what the value views show. It needs a trigger. The trigger is a tap on either amount. The right title button already means "open the records screen" and goes through onClick, so I don't want to overload it. A tap directly on the thing being hidden is also the most discoverable gesture.

I keep the toggle out of onClick on purpose. onClick starts with isFastClick, and lastClickTime is static, so its 500 ms window is shared by every caller. If the toggle went through onClick, hiding the amounts and then tapping the records button within half a second would silently drop the second tap. Toggling is also harmless to repeat, so a debounce adds nothing. I attach a small anonymous View.OnClickListener to firstValue and secondValue right after they are looked up in initView, and it calls a toggle method. The header goes into the ListView as a header view. A click listener on its child TextViews makes them clickable, so the tap is consumed there and does not reach the item click listener.

The main design point is to stop writing the amounts in two different ways. Today initView writes blanks and refreshBalances writes formatted figures. If I only added a toggle that sets a mask, the next balance refresh (a pull-to-refresh, or any later message the handler turns into refreshBalances) would overwrite the mask with the real numbers. That defeats the purpose. So I move the value writing into one private method, applyBalanceValues, and both initView and refreshBalances call it.

That method has three cases. Before any balance is loaded it writes empty strings, which matches today's initial state exactly. When amounts are hidden it writes a fixed mask string into both views. Otherwise it writes exactly what refreshBalances writes now: the same floorToFourDecimals call, the same "%.4f" format, the same WalletStore getters.

To tell "not loaded yet" apart from "loaded", I add a balancesLoaded flag that refreshBalances sets before it applies the values. Without it, toggling the mask off before the first response would read getWalletInfo() from WalletStore. That could give stale figures from an earlier screen, or fail if the store has no wallet info yet. The header would then show numbers the request has not confirmed. With the flag, a tap before loading only flips the preference. The views stay blank and the preference takes effect once the figures arrive.

For the mask I use a constant of four asterisks rather than a new string resource. The mask is symbols, not language, so it needs no translation, and a constant avoids depending on a resource id that does not yet exist. The same constant goes into both views, so a hidden header gives no hint of which amount is larger.

The labels are left alone. refreshBalances still writes both labels with the wallet address, and the toggle does not touch them. The address identifies the wallet rather than revealing its size, and the task asks only for the amounts to be hidden. The toggle method's comment states this so nobody later "completes" it by masking the labels too.

The one-shot animation stays exactly as it is. The needsAnimation flag is still read and reset in refreshBalances, and the animation still runs on secondValue when the flag is set. When amounts are hidden it scales the mask instead of a number. I accept that. It signals that something was refreshed without saying what, and it keeps this change from altering when the animation fires.

Rotation is the other edge. The activity is recreated and onCreate runs initView again. initView queues a new balance index request and shows the loading indicator, so figures are fetched again anyway and balancesLoaded can start false every time. Only the user's choice has to survive. I override onSaveInstanceState to store hideBalances under a private key. onCreate reads it back before initView runs, defaulting to false when there is no saved bundle, so the first applyBalanceValues already sees the right preference. The key exists only in this activity's instance state. Nothing on a server or in stored data depends on it.

Some examples make the behaviour concrete. Suppose WalletStore holds balance 2.5 and frozen balance 0.12345. Today, after the response, the header shows "2.5000" and "0.1234". The frozen figure is "0.1234" only if floorToFourDecimals really floors, which its name suggests. Under the new code, with amounts visible, the header shows the same two strings. After one tap on either value both views show "****". After a second tap they show "2.5000" and "0.1234" again, read fresh from the store. If the user hides the amounts and then pulls to refresh, refreshBalances runs again and both views still show "****", while the labels are rewritten with the address as before.

A second example is a tap before the first response. Today nothing happens, because the values have no listener. Under the new code hideBalances becomes true and both views stay empty. When MattersHandler calls refreshBalances, balancesLoaded becomes true and the views go straight to "****". The real figures are never drawn, not even briefly.

Compatibility holds. refreshBalances keeps its name, its package-private final signature and its behaviour when amounts are visible, so the handler's call is unaffected. getHandler, isFastClick, onClick and the public class name stay as they are, so the user fragment can still launch the activity. The file header comment gets a sentence about hiding the amounts. The initView comment about blanks is still true because of the balancesLoaded case.

A test should pin down several things. With balancesLoaded false, applying the values leaves both views empty whatever hideBalances is. After refreshBalances with known WalletStore figures, both views show the four-decimal strings when visible and the mask when hidden. A later refreshBalances keeps the mask. Toggling twice returns to the formatted figures. Recreating the activity with a saved bundle that holds the hidden flag leads to a masked header once balances load. Tapping a value must not move lastClickTime, so a records-button tap right after a toggle still opens the records screen.

@@ -5,6 +5,8 @@
  * header, queues a balance index request through BalanceApi with this activity's handler and shows
  * a loading indicator. refreshBalances copies the wallet address, balance and frozen balance from
  * WalletStore into the header and can play a one-shot scale animation on the second value.
+ * Tapping either value hides both amounts behind a mask, or shows them again; the choice
+ * survives a configuration change.
  */
 package com.ixrenix.trade.wallet.activity;
 
@@ -49,6 +51,27 @@
     boolean needsAnimation;
 
     /**
+     * Key under which the hide-amounts choice survives a configuration change.
+     */
+    private static final String KEY_HIDE_BALANCES = "hide_balances";
+
+    /**
+     * Text shown in place of each amount while amounts are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the header shows the mask instead of the amounts; toggled by tapping either value.
+     */
+    boolean hideBalances;
+
+    /**
+     * Set once refreshBalances has copied real figures from WalletStore; until then both values
+     * stay blank whether or not amounts are hidden.
+     */
+    boolean balancesLoaded;
+
+    /**
      * Static, so the debounce window is shared by every instance of this activity.
      */
     private static long lastClickTime;
@@ -85,6 +108,17 @@
         secondLabel = (TextView) header.findViewById(R.id.second_title_namer);
         secondValue = (TextView) header.findViewById(R.id.second_value_namer);
 
+        // Tapping either amount hides or shows both. This bypasses onClick so the shared
+        // isFastClick window is not consumed by toggling.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        };
+        firstValue.setOnClickListener(toggleListener);
+        secondValue.setOnClickListener(toggleListener);
+
         ListView actualListView = listView.getRefreshableView();
 
         // The header is added only when the list holds at most one header view, and before
@@ -105,8 +139,7 @@
         // Until refreshBalances runs, the labels carry no address and both values are blank.
         firstLabel.setText(String.format("%s", getResources().getText(R.string.label_first)));
         secondLabel.setText(String.format("%s", getResources().getText(R.string.label_second)));
-        firstValue.setText("");
-        secondValue.setText("");
+        applyBalanceValues();
     }
 
 
@@ -128,10 +161,37 @@
             animationSet.addAnimation(animation);
             secondValue.startAnimation(animationSet);
         }
-        // Values pass through CommonUtil.floorToFourDecimals and are printed with exactly four
-        // decimals, so 2.5 shows as 2.5000.
-        firstValue.setText(String.format("%.4f", CommonUtil.floorToFourDecimals(WalletStore.getInstance().getWalletInfo().getBalance())));
-        secondValue.setText(String.format("%.4f", CommonUtil.floorToFourDecimals(WalletStore.getInstance().getWalletInfo().getFrozenBalance())));
+        // From here on the values come from WalletStore, or show the mask while hidden.
+        balancesLoaded = true;
+        applyBalanceValues();
+    }
+
+    /**
+     * Writes the two amounts into the header: blank before the first refreshBalances, the mask
+     * while amounts are hidden, and otherwise the WalletStore figures passed through
+     * CommonUtil.floorToFourDecimals and printed with exactly four decimals, so 2.5 shows as
+     * 2.5000.
+     */
+    private void applyBalanceValues() {
+        if (!balancesLoaded) {
+            firstValue.setText("");
+            secondValue.setText("");
+        } else if (hideBalances) {
+            firstValue.setText(BALANCE_MASK);
+            secondValue.setText(BALANCE_MASK);
+        } else {
+            firstValue.setText(String.format("%.4f", CommonUtil.floorToFourDecimals(WalletStore.getInstance().getWalletInfo().getBalance())));
+            secondValue.setText(String.format("%.4f", CommonUtil.floorToFourDecimals(WalletStore.getInstance().getWalletInfo().getFrozenBalance())));
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the amounts. The labels, with the wallet address, stay
+     * as they are.
+     */
+    final void toggleBalanceVisibility() {
+        hideBalances = !hideBalances;
+        applyBalanceValues();
     }
 
     /**
@@ -175,10 +235,21 @@
         context = this;
 
         needsAnimation = false;
+        balancesLoaded = false;
+        // Restores the hide-amounts choice after rotation; a fresh start shows the amounts.
+        hideBalances = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HIDE_BALANCES, false);
 
         // Created before initView, which adds the first request to the queue.
         initRequestQueue(true);
 
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the figures are requested again by initView.
+        outState.putBoolean(KEY_HIDE_BALANCES, hideBalances);
+    }
 }
